When the lobby never opens, the failure message dumps only the main activity's window. If login is stuck behind a dialog, such as a connection error, a retry prompt or a confirmation, that dialog's title, message and buttons never appear in the dump. The message then looks like a plain stall with no cause. The helpers should produce a screen dump for an activity that also covers any dialogs still showing, and the lobby failure message should use it. That way a stalled test shows everything actually on screen. The existing view-based dump must keep working unchanged.

Today the only text dump is `screen(View root)`. It walks a single view tree through `dump` and skips anything not `VISIBLE`, along with its subtree. Each level is indented by two spaces. `lobby()` builds its failure message from `screen(main.getWindow().getDecorView())`. That is the decor view of the activity's own window and nothing else.

On Android a dialog is not part of that tree. A `Dialog` owns its own window with its own decor view. So when `lobby()` waits its 30000 ms and gives up, the `AssertionError` text lists the activity's layout. It does not list the dialog that is sitting in front of it. Login failures in this app probably surface as an `AlertDialog` rather than as a change in the layout. The most useful part of the picture is therefore the one left out.

The fix I want is a second `screen` that takes an `Activity`. It dumps the activity's decor view exactly as before. Then, for every dialog Robolectric recorded as shown, it appends that dialog's window tree if the dialog is still showing. The file already relies on `ShadowDialog` in `chat`, through `getLatestDialog()`. `ShadowDialog.getShownDialogs()` is its sibling and returns the dialogs shown so far in the test, in the order they were shown. That keeps the change within a library the file already uses. The only new import is `android.app.Dialog`.

I considered changing `screen(View)` itself to look for dialogs. That would not work: it takes an arbitrary root, and callers pass views other than a decor view. Elsewhere in the program a test dumps a single view with `ClubRun.screen(attempts)`. Mixing dialogs into that would change what such a caller gets. A separate overload keeps `screen(View)` byte for byte the same. Because `attempts` is statically a view there, overload resolution still picks the view version.

I also considered `getLatestDialog()` alone. It only gives one dialog, and it may be one that was already dismissed. Iterating the shown list and filtering on `isShowing()` handles both stacked dialogs and stale ones. A dismissed dialog returns false from `isShowing()` and is left out. A dialog that was only hidden also drops out, either through `isShowing()` or through `dump`'s own visibility check on its decor view. That check stays in force.

I will not try to filter dialogs down to the ones owned by the given activity. An `AlertDialog` usually runs on a theme wrapper around the activity context, so comparing contexts or owner activities is unreliable. Anything showing is on screen from the user's point of view anyway. The dump should list it, and the method's comment says so. Robolectric resets the shadow's list between tests, so a dialog from an earlier test cannot appear.

For readability each dialog gets a heading line, `-- ` followed by its simple class name. Its tree is dumped one level deeper, starting at depth 1, so it sits visibly under that heading. The activity's own tree stays at depth 0. Its lines therefore look just as they do from `screen(View)` on the same decor view.

Take a lobby that stalls with no dialog. Before the change the message is "no lobby:\n" followed by lines such as `DecorView`, then deeper lines down to the fragment's views. After the change the text is identical, because the loop finds nothing showing. Now take a lobby that stalls with an error `AlertDialog` open. Today's message is the same activity-only text, with no hint of the error. The new message has that text, then `-- AlertDialog`, then the dialog's decor tree indented by two extra spaces. Its message `TextView` line carries the message in quotes, for example `TextView #message "..."`, and the button lines carry their captions.

The remaining changes follow from this. `lobby()` switches to `screen(main)`. The file's header comment, which says the helpers produce "a text dump of the view tree", is extended to mention the dialogs. The new method gets its own javadoc describing the order and the heading. The `dump` comment stays accurate and is not touched.

A test should pin down that `screen(activity)` contains a showing dialog's message text and heading. It should also check that the dialog disappears from the dump once the dialog is dismissed. Finally, with no dialog open, the activity overload should equal `screen(activity.getWindow().getDecorView())`.

@@ -5,7 +5,7 @@
  * thread. server() and launch() first call quietEarlierClient, because a client from an earlier
  * test outlives that test; that client is silenced and its queued UI work is dropped. The other
  * helpers read screen state: the lobby fragment, started activities, chat balloons and a text dump
- * of the view tree.
+ * of the view tree, followed by the trees of the dialogs still showing over it.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -161,10 +162,10 @@
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		MainActivity main = launch().get();
-		// The failure message carries the screen dump, so a login that stalls shows where it
-		// stopped.
+		// The failure message carries the screen dump, dialogs included, so a login that stalls
+		// shows where it stopped and any error or prompt standing in its way.
 		if (!waitFor(() -> inLobby(main), 30000))
-			throw new AssertionError("no lobby:\n" + screen(main.getWindow().getDecorView()));
+			throw new AssertionError("no lobby:\n" + screen(main));
 		return main;
 	}
 
@@ -220,7 +221,24 @@
 		return content(activity) instanceof GameRoomFragment && content(activity).getView() != null;
 	}
 
-	/** The visible view tree with its texts, one view a line. */
+	/**
+	 * The activity's visible view tree, then that of each dialog still showing, in the order the
+	 * dialogs were shown. A dialog has a window of its own outside the activity's tree, so each one
+	 * is headed by a line "-- " and its class name and dumped one level deeper. Every showing
+	 * dialog of the test is listed, whichever screen opened it; dismissed ones are left out.
+	 */
+	public static String screen(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		dump(activity.getWindow().getDecorView(), 0, sb);
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) {
+				sb.append("-- ").append(d.getClass().getSimpleName()).append('\n');
+				dump(d.getWindow().getDecorView(), 1, sb);
+			}
+		return sb.toString();
+	}
+
+	/** The visible view tree with its texts, one view a line; dialogs are not part of it. */
 	public static String screen(View root) {
 		StringBuilder sb = new StringBuilder();
 		dump(root, 0, sb);
